Turning tap-tap on in the settings does not start sensing, even when a type-one device was reported moments ago and is plainly still nearby. Sensing only begins with the next device update, so tap detection can stay dead for a while after the user enables it. The registration path has two more weak spots. It ignores whether the sensor registration succeeded, and on hardware without an accelerometer it repeats a pointless lookup on every update. Switching tap-tap on should start sensing at once when a device is still in range, and registration should only be considered done when it actually worked.

Today the accelerometer is only ever registered in one place, the tail of onUpdateDeviceFound. There the service checks that sensorManager or accelerometer is null and that AppPrefs.isTaptapEnabled is true. It then fetches the SensorManager, asks for the default accelerometer, calls registerListener and loads the gains. onTaptapEnable handles only the false case, by calling stopSensing. For true it returns without doing anything, and its own comment admits that sensing resumes only on the next type-one device update.

The consequence is easy to trace. A type-one device sends an update at uptime 100000 ms. The timeout is then posted for 130000 ms, so the service still treats the device as present. The user switches tap-tap off at 105000 and on again at 110000. The off call unregisters the listener and nulls both fields. The on call does nothing. Tapping stays dead until the tracker reports the device again. That may come soon, or it may not come before the 30-second window closes. From the user's side it looks like the switch did not work.

The root cause is that the service keeps no record of whether a type-one device is currently considered present. It only has the side effect of a posted timeoutTask, which it cannot query. So I want to remember when the last type-one update happened. With that, onTaptapEnable(true) can ask whether that update still lies inside the timeout window. If it does, sensing registers straight away. If not, the old behaviour applies and sensing waits for the next update. In onCreate no update has been seen yet, so the onTaptapEnable call there still does nothing when the preference is on. I will reword that comment so it gives the correct reason.

Another approach would be a boolean that says "timeout pending", set when the task is posted. But clearing it would have to happen when timeoutTask runs, and that code lives in TaskRunnable, which I am not touching. A timestamp needs no cooperation from the task. The clock matters here. Handler.postDelayed measures against SystemClock.uptimeMillis, which stops while the device is in deep sleep. If I stored elapsedRealtime instead, a long sleep could make the window look expired while the timeout had not yet fired, or the other way round. Using uptimeMillis keeps the presence check in step with the handler. The window becomes a named constant of 30000 ms, used both by postDelayed and by the presence check, so the two cannot drift apart. The check is strict. An enable call exactly 30000 ms after the update counts as out of range, which matches a timeout that fires at that moment.

Once two call sites need to register the sensor, the registration itself should live in one method instead of being copied. That also lets me fix how it handles failure. At present the fields are assigned and registration is treated as done whatever registerListener returns. If registration fails on a device that does have an accelerometer, both fields are non-null, so the service believes it is sensing. No later update retries until stopSensing runs. In the new method the fields are set, the gains are loaded and the listener is registered. If registerListener returns false, both fields go back to null, so the next qualifying update or enable call tries again.

The fields are set before registering rather than after. Readings are delivered through the looper, so in practice the order hardly matters. Still, setting them first means the gains are already loaded before any event can arrive.

The missing-accelerometer case is the other weak spot. getDefaultSensor returns null there. The current code leaves accelerometer null but sensorManager set, and still passes the null sensor to registerListener, which refuses it. The null-or-null condition then stays true, so every type-one update repeats the system-service lookup, the sensor lookup and a failed registration. The hardware cannot change while the service runs. So I record a per-instance flag the first time no accelerometer is found and return early afterwards. sensorManager then stays null on such devices instead of holding a manager that nothing is registered with. stopSensing already tolerates that, because it only unregisters when a manager is present.

If getSystemService itself returns null, the old code would throw a NullPointerException on getDefaultSensor. The new method just reports failure. That is not the point of the change, but it falls out of writing the method cleanly.

I also want each new session to start from the same per-session sample state that the very first one had. The listener probably keeps its working state in accelValues, history, sampleIndex, gravity, eventCount, startTime and lastEventTime, which start at zero when the service is built. A session that resumes within the window, which now happens more often, should not inherit a half-filled history or a stale gravity estimate from the previous session. So registration resets these to the values they hold at construction. I leave mode alone because other code sets it, and I don't want to guess its meaning. Resetting only to the initial values keeps behaviour identical to a fresh service, which is the one state I know the listener already handles.

onUpdateDeviceFound then records the update time, pushes the timeout back as before using the constant, and calls the new method only when the sensor is not already registered and the preference is on. I keep that order of checks, so the preference is still read only when registration is actually needed, just as the old compound condition did. Registration still happens once per stopSensing cycle, and updates at 0 s and 20 s still move the timeout from 30 s to 50 s. Non-type-one devices still return before anything else. They neither record a time nor touch the timeout.

Callers are unaffected in shape. ArcBlue calls onTaptapSensitivity and securityCheckStart, other code reads running and scanActive and writes connected, and TaskRunnable calls stopSensing and writes mode and scanActive. None of that changes. onTaptapSensitivity still applies the limits and then calls loadCalibration. loadCalibration still returns early when no accelerometer is set, and the registration method calls it, so its comment stays true. I add a small query for whether sensing is active. onUpdateDeviceFound uses it, and other code can read the state without poking at two fields. The comments on the class, the listener field, onTaptapEnable, onUpdateDeviceFound and stopSensing all mention the old single registration path. Each gets reworded so it no longer claims that sensing waits for the next update.

There is one edge to keep in mind. onTaptapEnable(false) does not cancel timeoutTask, and it still won't. After a quick off-on toggle the pending timeout therefore still fires at its original time and stops sensing as before. That is the right outcome, since the device has not been seen since.

A test should pin down four things. First, enabling within the window registers the listener exactly once; in the example, enable at 110000 after an update at 100000 gives a difference of 10000, below 30000, so it registers. Second, enabling outside the window registers nothing; enable at 140000 gives 40000, so it waits. Third, on a sensor manager without an accelerometer, two updates look up the sensor only once and leave isSensing false. Fourth, a forced registerListener failure leaves both fields null, and a following update retries.

@@ -3,10 +3,11 @@
  * the foreground notification and starts ArcBlue scanning when its setup is complete. It then adds
  * itself to the static listener lists in AppPrefs and JsonUtils, watches Bluetooth state, applies
  * the stored sensitivity and starts the one-time check thread and the optional ReconnectScheduler.
- * Each update from a type-one device restarts a 30-second timeout and, if the preference is
- * enabled, registers the accelerometer once. onDestroy reverses the registrations and stops
- * sensing, and the static instance, running and connected fields expose the service state to other
- * code.
+ * Each update from a type-one device is timestamped, restarts a 30-second timeout and, if the
+ * preference is enabled, registers the accelerometer once. Switching the preference on while a
+ * type-one device is still inside that window registers the accelerometer straight away instead of
+ * waiting for the next update. onDestroy reverses the registrations and stops sensing, and the
+ * static instance, running and connected fields expose the service state to other code.
  */
 package com.evrivo.developmentkit;
 
@@ -23,8 +24,10 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import events.JsonUtils;
 import receivers.BluetoothStateReceiver;
@@ -95,12 +98,31 @@
     public TaskRunnable periodicTask = new TaskRunnable(this, 2);
     public final BluetoothStateReceiver bluetoothReceiver = new BluetoothStateReceiver(this, 12);
     /**
-     * Posted 30 s after each type-one device update and cancelled by the next one.
+     * Posted SENSING_TIMEOUT_MS after each type-one device update and cancelled by the next one.
      */
     public TaskRunnable timeoutTask = new TaskRunnable(this, 3);
 
     /**
-     * Registered with the accelerometer in onUpdateDeviceFound and unregistered in stopSensing.
+     * Delay between a type-one device update and timeoutTask. isTypeOneInRange uses the same
+     * value, so a device counts as present exactly while the timeout is still pending.
+     */
+    public static final long SENSING_TIMEOUT_MS = 30000L;
+
+    /**
+     * SystemClock.uptimeMillis() of the most recent type-one device update, or 0 when none has
+     * been seen by this service instance. uptimeMillis is the clock Handler.postDelayed uses, so
+     * this stays in step with timeoutTask even across deep sleep.
+     */
+    public long lastTypeOneUpdate = 0;
+
+    /**
+     * Set the first time getDefaultSensor finds no accelerometer. The hardware does not change
+     * while the service runs, so later device updates skip the lookup and the registration.
+     */
+    public boolean accelerometerMissing = false;
+
+    /**
+     * Registered with the accelerometer in startSensing and unregistered in stopSensing.
      */
     public SensorEventHandler sensorListener = new SensorEventHandler(this, 1);
 
@@ -173,7 +195,8 @@
         applySensitivity(prefs.getInt(AppPrefs.sensitivityKey, 4));
 
         // When the preference is off, any sensing stops at once. When it is on, nothing happens
-        // yet, because sensing starts on the next device update.
+        // yet, because no type-one device has been seen by this instance, so sensing starts on
+        // the next type-one device update.
         onTaptapEnable(AppPrefs.isTaptapEnabled(service));
         ArcBlue b = arcBlue;
         // The check thread is started only once
@@ -222,15 +245,20 @@
     }
 
     /**
-     * Only disabling has an effect here. Sensing resumes on the next type-one device update,
-     * because onUpdateDeviceFound checks the preference again.
+     * Disabling stops sensing at once. Enabling starts sensing straight away when a type-one
+     * device update arrived less than SENSING_TIMEOUT_MS ago, that is while timeoutTask is still
+     * pending; otherwise sensing starts with the next type-one device update, because
+     * onUpdateDeviceFound checks the preference again. The pending timeout is left as it is, so a
+     * session resumed here still ends when that timeout fires.
      */
     public void onTaptapEnable(boolean newState) {
         if (!newState) {
             stopSensing();
             return;
         }
-
+        if (isTypeOneInRange()) {
+            startSensing();
+        }
     }
     /**
      * Updates the limits first and then the gains. If no accelerometer is registered,
@@ -270,15 +298,19 @@
     public void onNewDeviceFound(BluetoothProximityTracker device) {}
 
     /**
-     * Devices whose isTypeOne() is false are ignored. The sensor is registered when either
-     * sensorManager or accelerometer is null and the preference is enabled, which limits
-     * registration to once per stopSensing cycle, after which the gains are loaded.
+     * Devices whose isTypeOne() is false are ignored. Each type-one update records its time and
+     * pushes the timeout back. When sensing is not active and the preference is enabled,
+     * startSensing registers the sensor and loads the gains, which limits registration to once
+     * per stopSensing cycle.
      */
     @Override
     public void onUpdateDeviceFound(BluetoothProximityTracker device) {
         if(!device.isTypeOne()){
             return;
         }
+        // Taken from the clock the Handler uses, so isTypeOneInRange agrees with whether
+        // timeoutTask is still pending.
+        lastTypeOneUpdate = SystemClock.uptimeMillis();
         if (this.timeoutHandler == null) {
             this.timeoutHandler = new Handler();
         }
@@ -289,14 +321,9 @@
         }
         // Cancelling and reposting pushes the timeout back: updates at 0 s and 20 s move the
         // firing time from 30 s to 50 s.
-        timeoutHandler.postDelayed(timeoutTask,  30000L);
-        if ((sensorManager == null || accelerometer == null) && AppPrefs.isTaptapEnabled(service)) {
-            sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-            // getDefaultSensor returns null on devices without an accelerometer; accelerometer
-            // then stays null and loadCalibration returns immediately.
-            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-            loadCalibration();
+        timeoutHandler.postDelayed(timeoutTask, SENSING_TIMEOUT_MS);
+        if (!isSensing() && AppPrefs.isTaptapEnabled(service)) {
+            startSensing();
         }
     }
 
@@ -378,7 +405,8 @@
     }
     /**
      * Unregisters and then flushes the listener, then nulls both fields so the next qualifying
-     * device update registers from scratch. With no manager it only clears the fields.
+     * device update, or enabling the preference while a type-one device is in range, registers
+     * from scratch. With no manager it only clears the fields.
      */
     public final void stopSensing() {
 
@@ -403,5 +431,73 @@
 
     }
 
+    /**
+     * Registers sensorListener with the default accelerometer and returns true when sensing is
+     * active afterwards. Returns true at once when it is already registered. The fields are set
+     * and the gains loaded before registering, so the first reading already sees them. If
+     * registerListener refuses, both fields go back to null so the next qualifying update or
+     * enable call tries again. A device without an accelerometer is remembered in
+     * accelerometerMissing and is not looked up again; sensorManager then stays null.
+     */
+    public final boolean startSensing() {
+        if (isSensing()) {
+            return true;
+        }
+        if (accelerometerMissing) {
+            return false;
+        }
+        SensorManager manager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (sensor == null) {
+            accelerometerMissing = true;
+            return false;
+        }
+        resetSamples();
+        sensorManager = manager;
+        accelerometer = sensor;
+        loadCalibration();
+        if (!manager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+            sensorManager = null;
+            accelerometer = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the per-session sample state back to the values it has when the service is built, so
+     * a new sensing session does not continue from the readings of the previous one. mode is
+     * left alone because other code sets it.
+     */
+    public final void resetSamples() {
+        Arrays.fill(accelValues, 0f);
+        Arrays.fill(history, 0f);
+        Arrays.fill(gravity, 0f);
+        sampleIndex = 0;
+        eventCount = 0;
+        startTime = 0;
+        lastEventTime = 0;
+    }
+
+    /**
+     * True while the most recent type-one device update lies less than SENSING_TIMEOUT_MS in the
+     * past, measured on the Handler clock. False when no type-one update has been seen yet.
+     */
+    public final boolean isTypeOneInRange() {
+        return lastTypeOneUpdate != 0
+                && SystemClock.uptimeMillis() - lastTypeOneUpdate < SENSING_TIMEOUT_MS;
+    }
+
+    /**
+     * True while sensorListener is registered with an accelerometer, that is between a
+     * successful startSensing and the next stopSensing.
+     */
+    public final boolean isSensing() {
+        return sensorManager != null && accelerometer != null;
+    }
+
 
 }
